Renaming a device can only be confirmed by tapping the OK button. Most people type the new name on the on-screen keyboard and expect its Done key, or Enter on a hardware keyboard, to finish the job. Today those keys do not save the name; if the field accepts several lines, Enter may even put a line break into the name. Pressing Done or Enter in the name field should behave exactly like OK: same empty-name check, same controller and alarm updates, and the screen closes. The name itself should stay a single line.

The activity fills the EditText with the current device name and hangs all the work on the OK button's click listener. That listener reads the text and refuses an empty name with a toast. Otherwise it dispatches on the type code: codes 0 to 4 go to SensorController.changeName, 5 to MotionController.changeNameMotion, 6 to DoorController.changeDoorName and 7 to FenceController.updateFenceName. Then it renames the VSTSensorAlarm record and calls finish(). Nothing listens to the field itself, so the keyboard's action key plays no part in confirming.

The field's input options probably come from the layout. Without an editor action listener, a Done key at best hides the keyboard and leaves the user on the screen. If the field is multi-line, Enter inserts a newline, and a later tap on OK would save a name containing that line break. A device name is one line of text, so the field should say so explicitly and its action key should mean "save".

I want no second copy of the save logic. The empty check, the switch over type codes and the alarm update must stay in exactly one place, or a later change to one path will miss the other. So the keyboard path just calls btnOk.performClick(). That runs the very same onClick, with the same toast for an empty name and the same controller calls. I also considered moving the onClick body into a named method and calling it from both listeners. That would work, but it rewrites the whole click handler for no gain in behaviour, and performClick keeps the change narrow.

The field is configured right after the existing setText: setSingleLine(true) so it cannot hold line breaks, and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. Then an OnEditorActionListener is attached after the OK listener. It delegates to a small private method, so the anonymous class stays as thin as the existing one.

The event handling has edge cases. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If both fired performClick, the first would write the rename and call finish(). The second would then write it again and also repeat the alarm update. So the method consumes any Done or Enter event, returning true so no line break reaches the field, but only triggers the click when the event is null or is the down event. As a further guard it skips the click when isFinishing() is already true. Any other action id with no Enter event returns false and leaves the default behaviour alone.

When the name is empty, performClick shows the existing toast and does not finish. The listener still returns true, so the keyboard stays up and the user can type a name straight away. That seems right for a validation failure. An unknown type code behaves as it does today, since the same onClick runs: the switch does nothing and only the alarm update and finish happen.

Take a door renamed to "Garage Door", type 6. Under the present code, pressing Done leaves the activity open and changes nothing stored. Pressing Enter on a multi-line field turns the text into "Garage Door" plus a newline, and that is what OK would later save. Under the new code, Done calls DoorController.changeDoorName(deviceId, "Garage Door"), then updateSensorAlarmName("Garage Door", deviceId, 6), then finish(), exactly as tapping OK would. With the field cleared and Done pressed, the toast appears and the activity stays open, again matching OK.

Callers are unaffected. The menu still starts the activity with a "DATA" bundle, the Robolectric test still builds and sets it up the same way, and the OK button works unchanged. The header comment says pressing OK writes the name, so it needs to mention the keyboard path too. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test in the Robolectric suite should pin this down. It would fill the field with a name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and assert that the activity is finishing. A second case with an empty field would assert that it is not finishing. A third would dispatch an Enter down and up pair and check that the activity finishes, ideally with the controller's stored name written once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one device. The "DATA" bundle supplies the device id, current name and type
- * code, the name is put into the text field, and pressing OK writes the new name to the controller
+ * code, the name is put into the text field, and pressing OK (or Done / Enter on the keyboard, which
+ * goes through the same OK handler) writes the new name to the controller
  * that owns that type. Codes 0 to 4 go to SensorController, 5 to MotionController, 6 to
  * DoorController and 7 to FenceController. After the switch the VSTSensorAlarm record for the same
  * id and type is renamed as well, and the activity closes.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.controller.DoorController;
@@ -37,6 +41,9 @@
         deviceName = bundle.getString("deviceName");
         type = bundle.getInt("type");
         editNewDeviceName.setText(""+deviceName);
+        // A device name is a single line; the keyboard's action key reads Done and confirms.
+        editNewDeviceName.setSingleLine(true);
+        editNewDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +84,26 @@
                 }
             }
         });
+        // Lets the keyboard confirm the rename exactly as the OK button does.
+        editNewDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event confirms,
+        // but both are consumed so the field never receives a line break.
+        boolean confirm = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (confirm && !isFinishing()) {
+            btnOk.performClick();
+        }
+        return true;
     }
 }
